The autocomplete preference loses its value when the screen is recreated, for example on rotation, if it is declared non-persistent. The text then lives only in memory. After recreation the preference starts again from its XML default, so a value the user typed and confirmed is silently thrown away. It should survive recreation the way the stock text preference does. Persistent preferences already reload their value from storage and should keep working as they do now. Any text being typed in an open dialog should still be restored as it is today.

The preference keeps its value in the field mText. setText assigns mText and then calls persistString. When the preference is persistent, persistString writes to shared preferences. When it is not, persistString does nothing. At attach time onSetInitialValue does the loading. If restoreValue is true it reads getPersistedString(mText). Otherwise it calls setText with the XML default that onGetDefaultValue returned. For a non-persistent preference restoreValue is false, so every new instance starts from the default.

Nothing in the class takes part in instance state. When the activity or fragment is destroyed and recreated, a new AutoCompletePreference is inflated. onSetInitialValue gives it the default again, and whatever the user accepted through onDialogClosed is gone. DialogPreference only saves whether the dialog was open and the dialog's own view state. It does not save this subclass's text. A persistent preference does not have the problem because its value comes back from storage. A non-persistent one has no other place to keep the value.

Here is a concrete case. Take a non-persistent instance with an XML default of "A". The user opens the dialog, types "B" and presses OK. callChangeListener accepts it and mText becomes "B". After a rotation the new instance runs onSetInitialValue with restoreValue false and shows "A". Once instance state is saved, the saved bundle carries "B". The restore step then sets "B" after onSetInitialValue has put "A" there, so getText returns "B" again.

The fix the platform itself suggests is the usual Preference pattern. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass that also carries the text string. BaseSavedState is a nested class of Preference, so it is reachable by its simple name from this subclass. The state class needs a constructor from a Parcel, one from the super state, writeToParcel, and a CREATOR so the framework can rebuild it. That means two new imports, android.os.Parcel and android.os.Parcelable.

I considered always saving the text, even for persistent preferences. That would do no harm, but it adds a parcel entry that storage already makes redundant. So onSaveInstanceState returns the super state unchanged when isPersistent() is true. This keeps the saved state of persistent preferences exactly as it is now, which matters for the one real use in the settings screen, the "CurrentIntake" entry. It is probably persistent, and it keeps its present behaviour.

On restore, if the incoming state is null or not of this class, I pass it straight to super. That covers persistent preferences and state saved before this class wrote its own. The order of the remaining steps matters. DialogPreference's onRestoreInstanceState reopens the dialog when it was showing. Reopening goes through onBindDialogView, which copies getText() into the field. So I call setText with the saved text before passing the wrapped super state on. That way a reopened dialog starts from the restored value rather than the XML default. The dialog's own saved view state is restored after that, and it still brings back any half-typed text in the field, which carries android.R.id.edit. Calling setText on a non-persistent preference does not write to storage, because persistString does nothing there. The restore therefore has no side effects beyond mText.

setText is called directly rather than routing through callChangeListener. This is a restoration of a value the listener already accepted, not a new user choice. EditTextPreference treats it the same way. The text may also be null if the XML had no default and nothing was entered. Parcel.writeString and readString handle null, so that round-trips without a special case.

Two comments become incomplete and need mending. The header says setText keeps the text in memory and persists it, and it should now also say that a non-persistent value is carried through saved instance state. The comment in onSetInitialValue says the XML default is taken when nothing is restored. It should note that for a non-persistent preference a saved instance state later replaces that default.

A test should pin down several cases. First, a non-persistent preference whose text has been set to "B" produces a SavedState from onSaveInstanceState. Feeding that state to onRestoreInstanceState of a fresh instance, which starts at the default, should make getText return "B". Second, a persistent preference returns exactly what super returns. Third, null passed to onRestoreInstanceState leaves getText unchanged. Fourth, a null text survives parcelling. No public names change. setSuggestions, setText and getText keep their signatures, so the settings fragment, the toggle listener and the intake-loading task compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A DialogPreference holding one String: setText keeps it in memory and persists it,
- * onSetInitialValue loads it at start, and the dialog shows an AutoCompleteTextView made once in
+ * onSetInitialValue loads it at start, and when the preference is not persistent the text is
+ * carried through saved instance state instead. The dialog shows an AutoCompleteTextView made once in
  * the constructor and filled from getText. A positive close saves the typed text once the change
  * listener accepts it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A persistent preference reloads its text from storage, so only a non-persistent one needs
+        // to carry the text across recreation.
+        if (isPersistent()) return superState;
+        SavedState myState = new SavedState(superState);
+        myState.text = getText();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Restore the text first so a dialog reopened by the superclass is bound to it.
+        setText(myState.text);
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     protected View onCreateDialogView() {
         // The same field is reused each time the dialog opens.
         ViewParent oldParent = mEditText.getParent();
@@ -84,7 +110,37 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // On restore the persisted string is used, with mText as the fallback when none is stored;
-        // otherwise the XML default from onGetDefaultValue is taken and setText persists it.
+        // otherwise the XML default from onGetDefaultValue is taken and setText persists it. For a
+        // non-persistent preference a saved instance state later replaces that default.
         setText(restoreValue ? getPersistedString(mText) : (String) defaultValue);
     }
+
+    private static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
